On the residential usage step, the fuel and gas tool counts a user sets with the steppers are held only by the stepper views. They reach the model only after a fully valid proceed. If the fragment is recreated, for example after a rotation or after the app is restored, the steppers come back with the counts the screen was opened with. The same happens when the presenter sends the fuel or gas tool lists again. In both cases the user's input is silently lost. Counts entered so far should survive both situations.

Today the only place the stepper values are copied into the model is the end of collectUsage. There, after validation passes, prefillModel.setSlots(gasTools) and prefillModel.setVenues(fuelTypes) run. Until then the counts live only inside the NumberStepperView instances held by gasToolSteppers and fuelSteppers. Every other path that builds steppers reads its starting value from prefillModel, through findGasToolCount and findFuelCount. So that model is always one step behind what the user sees.

Two paths expose this. First, showGasTools and showFuelTypes start with removeAllViews on their container and build fresh steppers. Each new stepper is seeded from the model, not from the stepper it replaces. If the presenter pushes a list a second time, for a retry or a refresh, the user's adjustments vanish. Second, onCreate always reads the model from the "PREFIL_MODEL" argument. The fragment has no onSaveInstanceState, so a recreated instance starts from whatever sits in the arguments. The presenter then pushes the lists again, and the steppers show the original counts.

The chosen electrical power is in a somewhat better position. showError(LabelItem) writes it straight into prefillModel.setRegion. The model object came out of the arguments bundle, so it probably travels with the arguments when they are saved. That works only because the object is mutated in place, not because the fragment saves anything. The stepper counts do not even have that: they are never written to the model before a successful proceed.

The fix rests on one idea. Before anything throws the steppers away, write their current counts back into prefillModel. The existing lookups then naturally return what the user entered. I add two small private helpers. One sets the model's slots from collectGasTools() when gasToolSteppers is non-null. The other sets the venues from collectFuelTypes() when fuelSteppers is non-null. showGasTools calls the gas tool helper just before it clears its container, and showFuelTypes calls the fuel helper. The Javadoc on showGasTools still holds as written: each stepper starts at the count saved in the model for its key. The model just holds fresher counts now.

I keep the two helpers separate on purpose. A single helper that refreshed both lists would, during a gas tool push, also rewrite the venues from the current fuel steppers. That can drop a prefilled fuel count whose key is missing from the fuel list currently shown. A later fuel push that does include that key would then show 0. With separate helpers, a push touches only its own half of the model.

For recreation, I add onSaveInstanceState. It calls both helpers and stores prefillModel under a new key, STATE_PREFILL_MODEL. RegisterBundle is already Parcelable, since newInstance puts it with putParcelable. onCreate now first tries the saved state, falls back to the "PREFIL_MODEL" argument, and finally to an empty RegisterBundle, as before. The argument key and newInstance are unchanged, so the activity's showFragment(ResidentialUsageFormFragment.newInstance(model.getPreferences()), true) still works. The saved model also carries the region, so setupViews enables the electrical power field from a state the fragment saved itself. setElectricalPowerOptions then re-applies the matching option as it already does.

Another option is to keep a separate map of counts, key to int, in the saved state, and consult it in findGasToolCount and findFuelCount. That adds a second source of truth next to the model, which already has exactly the right shape. collectGasTools and collectFuelTypes already build the lists the model expects, dropping zero counts. Reusing them means the remembered state and the proceed result cannot drift apart. Since findGasToolCount returns 0 for a key it does not find, dropping zero entries does no harm.

A worked example makes the difference concrete. Say the model arrives with slots holding key "stove" at count 1, and the gas tool list contains "stove" and "oven". The user raises stove to 3 and oven to 2, then the presenter calls showGasTools again with the same list. Today the new steppers read 1 and 0. With the change, the gas tool helper first sets slots to stove 3 and oven 2, in the order of the LinkedHashMap, so the new steppers read 3 and 2. Rotation works the same way. Today the recreated screen shows stove 1 and oven 0. Afterwards onCreate restores the saved model, and the re-pushed list shows 3 and 2.

Several edge cases need checking. Before the presenter pushes anything, both stepper maps are null, so the helpers leave the prefilled slots and venues alone. Saving state at that moment stores the prefilled model unchanged. If a user sets a prefilled count down to zero, that entry disappears from the remembered list, and the rebuilt stepper shows 0, not the stale prefill. With duplicate keys in a pushed list, only the last stepper per key sits in the map, and only its value is remembered, which matches what collectUsage already does.

If a re-pushed item has a lower max count than the remembered value, setContent receives a count above the max. That is already possible today with prefilled data, and the result depends on NumberStepperView. I leave it alone rather than change how prefills behave. onSaveInstanceState can also run while the fragment sits on the back stack with its views gone. The steppers are still referenced from the maps, so reading their values should still work.

One visible side effect is that prefillModel's slots and venues now change before validation passes. The model object is the same instance the arguments hold, so those writes also reach it. collectUsage already writes into that instance when proceed succeeds, and showError writes the region into it whenever an option is picked. No caller reads the model from this fragment other than through getModel and the listener's onResult. On a failed proceed, collectUsage itself is unchanged, and it still returns null without storing the lists.

A test should pin down three things. Calling showGasTools twice with the same list keeps the counts set between the calls, and likewise for showFuelTypes. A fragment recreated from saved state shows the counts entered before saving once the lists are pushed again. A gas tool push leaves prefilled venues untouched, and a fuel push leaves prefilled slots untouched. One more check is that a fragment saved before any list was shown restores the original prefilled counts exactly.

@@ -4,7 +4,9 @@
  * hands the prefilled RegisterBundle to the host activity. The presenter pushes data in through
  * showFuelTypes, showGasTools and setElectricalPowerOptions, which rebuild the stepper caches that
  * collectUsage reads. In the model, region holds the chosen electrical power, venues hold fuel
- * counts and slots hold gas tool counts.
+ * counts and slots hold gas tool counts. The counts on screen are written back into the model
+ * before the steppers are rebuilt and when the instance state is saved, so they survive a repeated
+ * push from the presenter and a recreation of the fragment.
  */
 package id.elrefen.pgn.mobile.app.register.presentation.view.fragment;
 
@@ -70,9 +72,15 @@
 	Map<String, Pair<GasToolItem, NumberStepperView>> gasToolSteppers;
 
 	/**
-	 * Model prefilled from the fragment arguments
+	 * Model prefilled from the fragment arguments, or from the saved instance state when the
+	 * fragment is recreated
 	 */
 	RegisterBundle prefillModel;
+
+	/**
+	 * Instance state key for the model, holding the counts entered so far
+	 */
+	private static final String STATE_PREFILL_MODEL = "STATE_PREFILL_MODEL";
 	
 	/**
 	 * Null until setElectricalPowerOptions runs; onElectricalPowerClick passes it to the chooser
@@ -125,12 +133,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Assumes arguments exist, so the fragment should be created through newInstance. A null
+		// A recreated fragment resumes from the model saved in onSaveInstanceState. Otherwise it
+		// assumes arguments exist, so the fragment should be created through newInstance. A null
 		// model is replaced with an empty RegisterBundle.
-		this.prefillModel = getArguments().getParcelable("PREFIL_MODEL");
+		if(savedInstanceState != null) {
+			this.prefillModel = savedInstanceState.getParcelable(STATE_PREFILL_MODEL);
+		}
+		if(this.prefillModel == null) {
+			this.prefillModel = getArguments().getParcelable("PREFIL_MODEL");
+		}
 		if(this.prefillModel == null) {
 			this.prefillModel = new RegisterBundle();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Counts are not validated here; the model only remembers what the steppers show so the
+		// recreated fragment can seed its steppers from it.
+		rememberFuelCounts();
+		rememberGasToolCounts();
+		outState.putParcelable(STATE_PREFILL_MODEL, prefillModel);
 	}
 
 	@Override
@@ -289,6 +314,9 @@
 	 */
 	public void showGasTools(List<GasToolItem> source) {
 		
+		// Keep the counts of the steppers about to be replaced, so a repeated push shows them
+		// again instead of the original prefill.
+		rememberGasToolCounts();
 		gasToolTypesContainer.removeAllViews();
 		Map<String, Pair<GasToolItem, NumberStepperView>> res = new LinkedHashMap<>(source.size());
 		for(GasToolItem item : source) {
@@ -322,6 +350,8 @@
 
 	public void showFuelTypes(List<FuelType> source) {
 		
+		// Same as in showGasTools, for the fuel steppers.
+		rememberFuelCounts();
 		fuelTypesContainer.removeAllViews();
 		Map<String, Pair<FuelType, NumberStepperView>> res = new LinkedHashMap<>(source.size());
 		for(FuelType item : source) {
@@ -354,6 +384,26 @@
 		} 
 
 		return 0;
+	}
+
+	/**
+	 * Writes the gas tool counts currently shown into the model's slots, so rebuilt steppers and a
+	 * recreated fragment start from them. Does nothing before showGasTools has run, so the
+	 * prefilled slots are kept until then.
+	 */
+	private void rememberGasToolCounts() {
+		if(gasToolSteppers != null) {
+			prefillModel.setSlots(collectGasTools());
+		}
+	}
+
+	/**
+	 * Same as rememberGasToolCounts, for the fuel counts and the model's venues.
+	 */
+	private void rememberFuelCounts() {
+		if(fuelSteppers != null) {
+			prefillModel.setVenues(collectFuelTypes());
+		}
 	}
 
 	/**
